On the resource details screen, the grid of items only displays; tapping an item does nothing. The only way to act is the single button at the bottom. Once a group is downloaded, the caller learns which group was chosen but never which item. So a user who taps the specific background or sticker they want still has to press the button and then pick the item again in the editor.

Item taps should behave like the button. An idle group should start its download. A downloaded group should be returned to the caller together with the tapped item, both its position in the group and its local file.

Today GroupItemHolder sets padding and a background in its constructor and loads an image in bind, but it never installs a click listener. bind even receives the item's position and ignores it. All interaction goes through downloadButton. Its listener starts a download after a network check when the button state is 0. When the state is 2, it builds a result Intent carrying the group name under key_use_group, calls setResult(RESULT_OK, ...) and finishes. The caller can only tell which group was picked, never which item inside it, even though the user is looking at a grid of concrete items.

I want tapping a cell to mirror the button, with one addition. If the button is in state 2, the result also carries the tapped item. If it is in state 0, the tap should do exactly what pressing the button does. Routing that through downloadButton.performClick() keeps the network check, the startDownload call and the optional GroupDetailDialog in one place. Copying that logic into the holder would give two paths that drift apart. In any other button state, such as a download in progress, the tap is ignored, just as the button ignores its own clicks then.

To share the return path, I pull the state-2 body out of the button listener into a returnGroup method that takes an item index. The button calls it with RecyclerView.NO_POSITION, so its result stays the same as now: just key_use_group with the group name. An item tap calls it with the adapter position. When that index falls inside groupBean.getDataList(), the Intent also gets key_use_item with the index and key_use_item_path with the local file. That path is built the same way bind builds downloadPath: groupDir, a slash, and DownloadManager.getFileName of BASE_URL plus the item's url. The caller can then use the file without recomputing the folder layout.

For the position I use getAdapterPosition() in the click listener rather than storing the bind argument. That way a click arriving during a layout pass yields NO_POSITION, and the new onItemClicked method simply returns in that case. The data list never changes while the screen is open, so either approach would work, but the adapter position is the safer source.

Callers start this screen with request codes 37, 38 and 39 and probably read only key_use_group from the result. Extra keys in the Intent do not disturb them, and the start and startFromFragment signatures stay the same. The back path is not touched: onBackPressed still returns RESULT_OK with an empty Intent. I only extend its comment so it names the item key as well. The header comment at the top of the class describes the button as the only action, so I add a sentence saying a grid tap does the same and returns the item too.

Here is an example. Take a downloaded group of six backgrounds, so the button is in state 2, and the user taps the fifth cell. Today nothing happens. With the change, the activity finishes with key_use_group set to the group name, key_use_item set to 4, and key_use_item_path set to groupDir followed by "/" and that item's file name. Pressing the button in the same situation still returns only key_use_group. For a group that is not downloaded and has the button in state 0, tapping any cell without a network shows the same noNetwork toast. With a network, it starts the same download and, when AppConfig.showDownloadDialog is set, shows the dialog, exactly as the button does.

One edge case is the range check in returnGroup. The adapter already treats a null list as empty, so no cells exist to tap then. The bounds check matters mainly for the NO_POSITION value the button passes, which is -1 and so skips the item extras. Another edge case is a tap while the button is downloading. That falls through both branches and does nothing, so it cannot queue a second download.

A Robolectric test on top of the existing setup should cover four things. With the group marked downloaded, clicking the first grid child finishes with key_use_item 0 and a key_use_item_path ending in that item's file name. Clicking the button in the same state yields no key_use_item. With an idle group and no network, clicking a cell leaves the activity running. With a download in progress, clicking a cell leaves the button state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one downloadable resource group: its title, item count, a preview banner and a grid of its
  * items, with one button that downloads the whole group or, once it is downloaded, returns its
- * name. initViews reads the resource type and the GroupBean from the Intent, then calls bindData.
+ * name. Tapping a grid item does the same, and a downloaded group is then returned together with
+ * the tapped item. initViews reads the resource type and the GroupBean from the Intent, then calls
+ * bindData.
  * bindData sets groupDir, sizes the preview after layout, fills the grid and sets the button from
  * DownloadManager's state for the group. startDownload sends every item URL to DownloadManager and
  * passes the listener callbacks to the button and, when it is shown, the GroupDetailDialog. Each
@@ -90,6 +92,12 @@
             // Set once per holder, since it depends only on the group's light flag and not on the
             // item.
             itemView.setBackground(groupBean.getLight() == 1 ? ContextCompat.getDrawable(ShopDetailsActivity.this, R.drawable.lightItemBackground) : null);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(String url, int position) {
@@ -220,12 +228,7 @@
                         progressDialog.show(getSupportFragmentManager(), progressDialog.getTag());
                     }
                 } else if (downloadButton.getState() == 2) {
-                    Intent intent = new Intent();
-                    // The caller receives the group name under key_use_group, the same key
-                    // ShopActivity uses.
-                    intent.putExtra("key_use_group", groupBean.getGroup_name());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnGroup(RecyclerView.NO_POSITION);
                 }
             }
         });
@@ -252,6 +255,36 @@
             }
             this.downloadButton.setState(2);
         }
+    }
+
+    /**
+     * Item taps follow the download button: an idle group starts downloading and a downloaded
+     * group is returned together with the tapped item. Other states ignore the tap.
+     */
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (downloadButton.getState() == 2) {
+            returnGroup(position);
+        } else if (downloadButton.getState() == 0) {
+            downloadButton.performClick();
+        }
+    }
+
+    private void returnGroup(int itemIndex) {
+        Intent intent = new Intent();
+        // The caller receives the group name under key_use_group, the same key
+        // ShopActivity uses.
+        intent.putExtra("key_use_group", groupBean.getGroup_name());
+        // A tapped item is also passed as its index in the data list and its local file.
+        if (itemIndex >= 0 && itemIndex < groupBean.getDataList().size()) {
+            String url = DownloadPaths.BASE_URL + groupBean.getDataList().get(itemIndex).getUrl();
+            intent.putExtra("key_use_item", itemIndex);
+            intent.putExtra("key_use_item_path", groupDir + "/" + DownloadManager.getFileName(url));
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -342,7 +375,7 @@
     @Override
     public void onBackPressed() {
         // Back always returns RESULT_OK with an empty Intent; a chosen group is signalled only by
-        // key_use_group.
+        // key_use_group, and a tapped item by key_use_item and key_use_item_path.
         setResult(RESULT_OK, new Intent());
         super.onBackPressed();
     }
